The favorite count under a song list never changes while the screen is open. When the user collects the list, the button switches to "已收藏" but the label still shows the old "收藏数量 N". Uncollecting has the same problem. The count only looks right after leaving and reopening the list, so right after a tap the screen contradicts itself.

The shown count should go up by one after a successful collect and down by one after a successful uncollect. It must never drop below zero. A repeated success that does not actually change the state should not move it again. When the count that came with the list is not a plain number, the label should look exactly as it does today.

Today showSongForm writes the favorite label once, as "收藏数量 " followed by songForm.collectedAmount, and nothing touches tvLoveNum again. The two success callbacks in favoriteClick show a toast, set the button text to "已收藏" or "收藏", and post a SongFormToggleEvent. The count is left alone. Within one visit the button and the count disagree right after every successful toggle. The cause is that the screen has no number of its own to adjust, only the value it was handed.

I want the activity to hold the count as an int and redraw the label from it. I do not know the declared type of collectedAmount from here. It is only ever concatenated into a string, so it could be a primitive, a boxed number or even a string. I will not depend on that type. I will turn the value into text with String.valueOf and parse it with Integer.parseInt inside a try, mapping a NumberFormatException to -1. The helper takes an Object, so a primitive autoboxes into it and a null gives -1 before any parsing. Negative results also count as unknown.

The value -1 means the count is unknown. In that case the label is built exactly as now, from songForm.collectedAmount, and toggling does not adjust it. This keeps today's text for anything odd: a null amount still reads "收藏数量 null", and a non-numeric string is shown untouched. For an ordinary value nothing changes at first paint either. With collectedAmount 5, the old line gives "收藏数量 5" and the new path parses 5 and gives "收藏数量 5" as well. The difference only shows after a toggle. Collecting that list now shows "收藏数量 6". Uncollecting it from there returns to "收藏数量 5".

I considered writing the new number back into songForm.collectedAmount, so that the SongFormToggleEvent listeners would see it too. I decided against it. The field's type is unknown to me. The same songForm object is carried in the event to other screens, which may keep their own notion of the count. This task is about this screen's label. Other screens are better served by whatever they already do with the event. A count kept only in the activity has no effect outside it.

The decrement must not go below zero. If the list arrived with 0, which can happen when the server's figure lags, an uncollect should leave the label at "收藏数量 0", not show -1. So the step down only happens while the count is above zero. The label is redrawn either way, which is harmless.

The harder edge is repeated success. The button text stands in for the state. Between a tap and its response the label has not flipped yet. A quick second tap therefore reads "收藏" again and sends a second collect. If both succeed and each bumps the count, the screen shows two extra collections for one user. To avoid that, each success callback checks the label before setting it. The collect callback only moves the count when the label was not already "已收藏". The cancel callback only moves it when the label was not already "收藏". The first success flips the label and counts. The second sees the label already flipped and leaves the count alone. The toast, the setText and the event post stay exactly as they are, so other listeners notice nothing new.

That check also covers a race with updateFavoriteButton. The favorited lookup may land after the user tapped and after the label was already set. In the reverse order the label may already be in the target state when the success arrives. In both cases a label that already shows the new state means there is nothing to count. The rule accepts a small risk. If the lookup has not returned and the list is in fact already collected, a collect success will still add one. I think that is acceptable. The server accepted the request, and reopening the screen shows the server's figure anyway.

For the code, I add a public int field next to songForm, starting at -1, with a doc comment saying what -1 means. In showSongForm, the single setText becomes a parse into that field followed by a call to a small show method. The show method holds the only two ways the label is built. A change method takes a boolean for the direction, returns early when the count is unknown, steps it, and redraws. The parse helper is static, since it only looks at its argument. I put these methods next to updateFavoriteButton, because they serve the same button.

Comments need mending. The class header says the favorite state lives in the button text and names the favorite count, but says nothing about the count changing. It should now say that the shown count follows successful toggles. The comment inside favoriteClick says each success flips the label and emits the event. It should add that the count moves by one only when the label actually changed. No other comment becomes false.

Callers are unaffected. The start overloads, the bound view fields and adapter are untouched. tvName and tvIntro are still set the same way, so checks that read tvName or tvIntro after a list loads keep passing. The new field and methods are additions. No name that other code or the view binding relies on is renamed or removed.

A test should pin down a few cases. With collectedAmount 5, the label starts as "收藏数量 5". After a faked collect success it reads "收藏数量 6", and after an uncollect success back to "收藏数量 5". Two collect successes in a row, with the label flipping after the first, leave it at "收藏数量 6". Starting from 0, an uncollect keeps "收藏数量 0". A null or non-numeric amount keeps today's exact text after toggles. The static parser can also be tested alone: "12" gives 12, " 3 " gives 3, "-4", "abc" and null give -1, and a number past int range gives -1.

@@ -3,7 +3,9 @@
  * collect or uncollect it. The list either arrives as a serialized songForm extra or, when opened
  * from a link, is fetched by the link's id query parameter. Both paths end in showSongForm, which
  * creates the adapter and then loads the songs and the favorite state. The favorite button's text
- * doubles as its state, and events from elsewhere reload the songs or redraw the rows.
+ * doubles as its state, and events from elsewhere reload the songs or redraw the rows. The shown
+ * favorite count follows successful collects and uncollects made here, as long as the count that
+ * came with the list is a plain number.
  */
 package com.obvolia.haikuotiankong.activity;
 
@@ -77,6 +79,12 @@
     public TextView tvPlaylist; // 所有播放(歌曲数量)
 
     public SongForm songForm; //传送过来的歌单
+    /**
+     * The favorite count as a number, parsed from songForm.collectedAmount in showSongForm. It is
+     * -1 while unknown, in which case the count label shows collectedAmount as it arrived and is
+     * not adjusted after collecting or uncollecting.
+     */
+    public int loveNum = -1; // 收藏数量
     public SongRecyclerAdapter adapter;
     /**
      * Read from the favorite extra and false when absent. It is handed to the adapter and decides
@@ -144,7 +152,8 @@
         requestBuilder.into(ivPoster);
         tvName.setText(songForm.name);
         tvIntro.setText(songForm.intro);
-        tvLoveNum.setText("收藏数量 " + songForm.collectedAmount);
+        loveNum = parseLoveNum(songForm.collectedAmount);
+        showLoveNum();
         // loadSongs and both event handlers use the adapter created here, so they depend on this
         // method having run first.
         adapter = new SongRecyclerAdapter(favorite);
@@ -186,6 +195,39 @@
         });
     }
 
+    /**
+     * Reads a favorite count from whatever collectedAmount holds. Anything that is not a
+     * non-negative int, including null, gives -1.
+     */
+    public static int parseLoveNum(Object amount) {
+        if (amount == null)
+            return -1;
+        try {
+            int num = Integer.parseInt(String.valueOf(amount).trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void showLoveNum() {
+        // An unknown count keeps the label exactly as the list delivered it.
+        if (loveNum < 0)
+            tvLoveNum.setText("收藏数量 " + songForm.collectedAmount);
+        else
+            tvLoveNum.setText("收藏数量 " + loveNum);
+    }
+
+    public void changeLoveNum(boolean collected) {
+        if (loveNum < 0)
+            return;
+        if (collected)
+            loveNum++;
+        else if (loveNum > 0)
+            loveNum--;
+        showLoveNum();
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
@@ -198,7 +240,8 @@
         }
         // The current label stands for the state: only the exact uncollected text leads to
         // collect, and any other text leads to cancel. Each success flips the label and emits a
-        // SongFormToggleEvent carrying the new state.
+        // SongFormToggleEvent carrying the new state. The shown count moves by one only when the
+        // label was not already in the new state, so a repeated success is not counted twice.
         String title = bFavorite.getText().toString();
         // Falls back to songForm.id whenever collectionId is empty, whereas loadSongs falls
         // back only when collectionId is null.
@@ -210,7 +253,10 @@
                         @Override
                         public void onSuccess(Map result) {
                             ToastUtils.showShort("已收藏");
+                            boolean changed = !"已收藏".equals(bFavorite.getText().toString());
                             bFavorite.setText("已收藏");
+                            if (changed)
+                                changeLoveNum(true);
                             eventBus.post(new SongFormToggleEvent(songForm, true));
                         }
                     });
@@ -221,7 +267,10 @@
                         @Override
                         public void onSuccess(Map result) {
                             ToastUtils.showShort("已取消收藏");
+                            boolean changed = !"收藏".equals(bFavorite.getText().toString());
                             bFavorite.setText("收藏");
+                            if (changed)
+                                changeLoveNum(false);
                             eventBus.post(new SongFormToggleEvent(songForm, false));
                         }
                     });
